The web view page tests leave several behaviours unchecked. The shop page test sets one user id and opens the page once, so nothing shows that a later shop page picks up a changed id. Back is only tried with a prepared history, never on a fresh page. The offline case covers only a plain page, not the shop page. The link test never shows that http and https links stay inside the activity, and it tries only one outside scheme. The wait-then-read-URL step is also written out each time. These cases should be covered, and that repetition shared.

The test class drives the web view activity through Robolectric. A page is opened with a viewtype extra, the test waits until the background internet check lets the page load, and then it compares the shadow web view's last loaded URL with an expected one. Each time, that wait is written out in full: take the shadow of `R.id.suport_webview`, call `waitFor` until `getLastLoadedUrl()` is non-null, then read the URL again for the assertion. The first test does this twice, once for viewtype 4 and once for the shop page, viewtype 7. Every new case I want to add would repeat the same three lines, so I start by moving them into a small helper, `loadedUrl(page)`, which waits and returns the URL. The class needs no new import for it, since `waitFor`, `shadowOf`, `WebView` and `ShadowWebView` are already used.

In the first test, each pair of wait and assertion becomes a single assertion against `loadedUrl(page)`, and the expected strings stay the same. The shop half still needs its `shop` shadow, because the history steps after it push entries and count `getGoBackInvocations()`. I keep that variable and get it right after the assertion. Nothing is checked less strictly than before. The wait still happens before the comparison, and the comparison is still exact.

The shop URL is the main gap. The test sets user id "10042" and expects `user_id=10042` in the shop URL, but it never changes the id afterwards. A page that copied the id once and kept it, or one that went back and reloaded when the preference changed, would both pass. A new case opens the shop page with "10042" and checks `...jump_shop.php?product_id=100002&user_id=10042`. It then stores "20077", opens a second shop page, and expects `...&user_id=20077`. Finally it reads the first page's shadow again and expects the URL ending in `user_id=10042`, which shows that opening the second page did not make the first one reload with the new id. The helper has already waited for the first load before the id changes, so the check does not depend on timing.

The back button is tested only after two history entries are pushed by hand. That covers going back inside the page and then closing, but it never looks at a page that has just loaded and has nothing to go back to. The existing test calls `pushEntryToHistory` with the loaded URL itself, which suggests that loading alone leaves the shadow's history empty. So a fresh viewtype 4 page, after `loadedUrl` returns, probably cannot go back. The new case clicks `R.id.app_back` once and expects zero `getGoBackInvocations()` and `isFinishing()` true. This guards against a back handler that always calls `goBack` first and only finishes on a second click.

The offline test opens viewtype 1 after `TestSupport.serverUnreachable()`, waits for `isFinishing`, checks the `user_not_connected_net` toast, and checks that no URL was loaded. The shop page is the one page whose URL is built from stored data, so it is worth knowing that it also waits for the check and does not load before it. The new case stores a user id first, so a missing id cannot be what stops the load. It then makes the server unreachable, opens viewtype 7, and asserts the same three things: the activity finishes, the same toast appears, and the last loaded URL is null. I keep the original offline test as it is and add this one beside it rather than turning it into a loop over viewtypes. A loop would hide which viewtype failed and would make the original comment about setting things before opening harder to read.

The link test asserts that `shouldOverrideUrlLoading` returns false for an https link and true for `tel:10086`, then reads the next started activity. It never checks that the https link started nothing. A client that returned false but still fired a VIEW intent would pass today, because `getNextStartedActivity()` would then return that https intent. Even the tel assertion could fail for the wrong reason in that case. I add a plain http link, also expected to return false, and assert right after both links that `getNextStartedActivity()` is null. Only then does the tel check run, so the intent it reads is certainly the tel one.

A single outside scheme could also pass with code that special-cases `tel:`. I add `sms:10086` after the tel check and expect true, a second intent with `ACTION_VIEW` and `Uri.parse("sms:10086")` as data. I use sms rather than mailto so the test does not carry an address. The method's name already promises that non-http links in general go out, and a second scheme makes the test match that promise.

Here are two concrete inputs. With "10042" stored and viewtype 7, both the old lines and the new ones expect `http://api.camvendor.example/ucam/jump_shop.php?product_id=100002&user_id=10042`. With "20077" stored afterwards and a second viewtype 7 page, the old lines make no claim at all. The new ones expect the same URL ending in `user_id=20077` for the second page, while the first page still reports `user_id=10042`. For links, `https://example.org/help` gives false before and after. What is new is that no started activity may follow it, and `sms:10086` must produce a VIEW intent with that URI.

I also thought about reopening the first test's page with a second id in place. That would mix the URL case with the history walk, and it would let a back click from the first half leak into the second. A separate test keeps each case to one claim.

These tests rely on `setUp` restarting `ApiServer` and rebinding `AppPreference` for each test. That should mean the unreachable state from one offline test does not carry into the next, but it still has to be checked in `TestSupport` and the stub server. If it did carry over, the existing offline test would already affect later tests in the same way.

The class comment lists what is checked, so it has to change along with the tests. It now says the shop page uses the id stored when it opens, that back closes at once when there is no history, that the offline behaviour holds for plain and shop pages alike, and that only non-http links leave as VIEW intents. It also mentions the helper next to the existing note about `waitFor`. The `open` helper, the title helper and every existing assertion outside the first test's two URL checks stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Drives AppWebViewActivity under Robolectric against the local stub server started in setUp: each
  * page first checks the network, then loads a URL chosen by its viewtype extra, the shop page
- * adding the stored user id. It also checks that back walks the web view's history before closing,
- * that an unreachable server shows a toast and closes without loading anything, that a zero
- * viewtype closes at once, and that non-http links go to other apps as VIEW intents. waitFor is
- * needed because loading waits for the background check.
+ * adding the user id stored when it opens. It also checks that back walks the web view's history
+ * before closing and closes at once when there is none, that an unreachable server shows a toast
+ * and closes without loading anything on plain and shop pages alike, that a zero viewtype closes at
+ * once, and that only non-http links go to other apps as VIEW intents. waitFor is needed because
+ * loading waits for the background check, and loadedUrl wraps that wait.
  */
 package com.britelix.ucam_emove;
 
@@ -53,23 +54,27 @@
         return ((TextView) activity.findViewById(R.id.app_title)).getText().toString();
     }
 
+    // Waits for the background internet check to let the page load, then returns the loaded URL.
+    private static String loadedUrl(AppWebViewActivity activity) {
+        ShadowWebView web = shadowOf((WebView) activity.findViewById(R.id.suport_webview));
+        waitFor(() -> web.getLastLoadedUrl() != null);
+        return web.getLastLoadedUrl();
+    }
+
     @Test
     public void pagesLoadTheirUrlAfterTheInternetCheck() {
         AppWebViewActivity page = open(4);
         assertEquals(page.getString(R.string.prompt_xukexieyi), title(page));
-        ShadowWebView web = shadowOf((WebView) page.findViewById(R.id.suport_webview));
-        waitFor(() -> web.getLastLoadedUrl() != null);
-        assertEquals("http://api.camvendor.example/ucam/ddyhxy.html?productid=100002", web.getLastLoadedUrl());
+        assertEquals("http://api.camvendor.example/ucam/ddyhxy.html?productid=100002", loadedUrl(page));
 
         // The shop page, viewtype 7, puts the stored user id into its URL, so the id must be set
         // before the page opens.
         AppPreference.get().setUserId("10042");
         page = open(7);
         assertEquals(page.getString(R.string.forum_gfsc), title(page));
+        assertEquals("http://api.camvendor.example/ucam/jump_shop.php?product_id=100002&user_id=10042",
+                loadedUrl(page));
         ShadowWebView shop = shadowOf((WebView) page.findViewById(R.id.suport_webview));
-        waitFor(() -> shop.getLastLoadedUrl() != null);
-        assertEquals("http://api.camvendor.example/ucam/jump_shop.php?product_id=100002&user_id=10042",
-                shop.getLastLoadedUrl());
 
         // Two history entries let the web view go back once: the first back click goes back inside
         // the page, the second finds no history left and finishes the activity.
@@ -83,6 +88,35 @@
     }
 
     @Test
+    public void shopUrlFollowsTheStoredUserId() {
+        // Each shop page uses the id stored when it is opened; a later change reaches only pages
+        // opened after it and does not reload a page that has already loaded.
+        AppPreference.get().setUserId("10042");
+        AppWebViewActivity first = open(7);
+        assertEquals("http://api.camvendor.example/ucam/jump_shop.php?product_id=100002&user_id=10042",
+                loadedUrl(first));
+
+        AppPreference.get().setUserId("20077");
+        AppWebViewActivity second = open(7);
+        assertEquals("http://api.camvendor.example/ucam/jump_shop.php?product_id=100002&user_id=20077",
+                loadedUrl(second));
+        assertEquals("http://api.camvendor.example/ucam/jump_shop.php?product_id=100002&user_id=10042",
+                shadowOf((WebView) first.findViewById(R.id.suport_webview)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void backWithoutHistoryClosesAtOnce() {
+        // A page that has only loaded its first URL has nothing to go back to, so a single back
+        // click closes it without asking the web view to go back.
+        AppWebViewActivity page = open(4);
+        loadedUrl(page);
+        ShadowWebView web = shadowOf((WebView) page.findViewById(R.id.suport_webview));
+        page.findViewById(R.id.app_back).performClick();
+        assertEquals(0, web.getGoBackInvocations());
+        assertTrue("with no history, the first back closes", page.isFinishing());
+    }
+
+    @Test
     public void noInternetToastsAndCloses() {
         // Set before opening, so the page's network check already finds no server.
         TestSupport.serverUnreachable();
@@ -90,6 +124,17 @@
         waitFor(page::isFinishing);
         assertEquals(page.getString(R.string.user_not_connected_net), ShadowToast.getTextOfLatestToast());
         // When the check fails nothing is loaded at all.
+        assertEquals(null, shadowOf((WebView) page.findViewById(R.id.suport_webview)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void noInternetLeavesTheShopPageUnloaded() {
+        // The user id is stored, so only the failed network check can keep the shop URL from loading.
+        AppPreference.get().setUserId("10042");
+        TestSupport.serverUnreachable();
+        AppWebViewActivity page = open(7);
+        waitFor(page::isFinishing);
+        assertEquals(page.getString(R.string.user_not_connected_net), ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf((WebView) page.findViewById(R.id.suport_webview)).getLastLoadedUrl());
     }
 
@@ -108,9 +153,17 @@
         // false lets the web view load http and https links itself; true means the activity took
         // the link, here by starting an ACTION_VIEW intent with the same URI.
         assertFalse(web.getWebViewClient().shouldOverrideUrlLoading(webView, "https://example.org/help"));
+        assertFalse(web.getWebViewClient().shouldOverrideUrlLoading(webView, "http://example.org/help"));
+        // Neither web link left the activity.
+        assertEquals(null, shadowOf(page).getNextStartedActivity());
         assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(webView, "tel:10086"));
         Intent out = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, out.getAction());
         assertEquals(Uri.parse("tel:10086"), out.getData());
+        // Any other non-http scheme goes out the same way, not only tel.
+        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(webView, "sms:10086"));
+        Intent sms = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, sms.getAction());
+        assertEquals(Uri.parse("sms:10086"), sms.getData());
     }
 }
